Checking a cart that has sold-out items currently has two side effects beyond its answer. The quantity-one re-check lowers the count of every cart line to one and never puts it back, so the cart the caller passed in ends up holding counts the user never chose. The re-check is also sent even when it cannot change anything, so it costs an extra request, and if that request fails the whole check fails. The check should leave the cart's quantities as they were, and ask the server a second time only when the answer can matter.

checkProductForOrder wraps the cart in a fresh OrderCreateData through getOrderForCheckProduct and sends it to ServerAPI.checkCart. If any item comes back out of stock, it hands the server's list and the same order object to checkCountForOrder. That method sends the order again after getOrderForCheckCount has run over order.getCart() and called setCount(1) on every item. getCheckedProducts then pairs the first list with the second, and updateCheckedState turns an out-of-stock item into "in stock, quantity unavailable" when its match is in stock at quantity one and its own count is above 1.

The first problem is the mutation in getOrderForCheckCount. It changes the counts on the items that order.getCart() returns, and it returns the same object instead of a copy. The second request can only carry the lowered counts if getCart hands back the live list, and that list is probably the one passed to setCart. So the CartItemRealm objects the caller gave to checkProductForOrder are probably the ones being rewritten. Nothing ever restores them. After a check, the caller's cart lines all read 1. CartModelProd creates this model, which fits with the cart screen being the caller that ends up holding those altered lines.

The second problem is the decision to send the re-check at all. updateCheckedState can change an item in only one case: it is out of stock in the first list and its count is above 1. Suppose no item in the first list is like that. Then every item is either in stock, so it returns early, or has a count of 1 or less, so the last condition fails. The second response can therefore change nothing except the quantityUnavailable flag, and updateCheckedState clears that flag for every item no matter what the match is. Even so, the request goes out every time something is sold out. If it fails, the RetrofitCallback reports onError, and the user loses a first check that had already succeeded.

I am not copying the items before lowering their counts. Nothing visible here builds a CartItem or CartItemRealm. The two lists are related only through setCart and getCart, so building a separate order with copied lines would mean guessing at constructors and conversions. Remembering the counts and putting them back uses only getCount and setCount, which the file already calls on the same items. getOrderForCheckCount can keep its current shape, and its comment will say that the counts go back afterwards.

The counts go into a List<Integer> in cart order, read through order.getCart() just before the lowering. Both outcomes of the second request then restore them: the Action1 before callback.onSuccess, and the RetrofitCallback before callback.onError. I restore inside the response handlers, not right after subscribing, because the request body may be written only when the observable runs. Putting the counts back any earlier could send the original quantities instead of ones, and then the re-check would mean nothing. Once a response or an error has arrived, the request has certainly been written.

Restoring walks order.getCart() again by position. This relies on getCart returning the same list both times, which getOrderForCheckCount already depends on today. I stop if the list somehow holds more items than were remembered, so a mismatch cannot throw an index error in the middle of a callback. getCount is compared with 1 in updateCheckedState and setCount is called with the literal 1, so the counts are probably plain ints. Storing them as Integer and unboxing them for setCount fits that.

For the skipped re-check, I add a small predicate beside isSoldOut. It returns true as soon as an item is out of stock with getCount() above 1. The first overload of checkCountForOrder asks it before doing anything. If it returns false, the method calls callback.onSuccess with getCheckedProducts run against an empty second list. With no list to match, findItem returns null for every item, so updateCheckedState only clears quantityUnavailable and leaves the stock state alone. That is exactly what a useless second response would have produced. The skipped path therefore hands back the same list with the same flags, minus the round trip.

I thought about moving this test into checkProductForOrder, next to isSoldOut. But the first overload of checkCountForOrder is where the fallback is decided, and its doc comment already explains the two-list contract. Keeping the decision there means the entry point still just says "sold out, let the fallback handle it". The doc comment gains one sentence saying when the second request is sent.

Take a first example: two lines, A with count 3 and B with count 1. The first check says A is out of stock and B is in stock. Today the second request goes out with A and B at 1, the server reports A in stock, and A comes back in stock with quantityUnavailable set. After the callback, the caller's A line reads 1 instead of 3. With the new lines, the result list is the same, A is in stock and short on quantity, but the caller's A line reads 3 again, as it did before the check.

A second example: a single line A with count 1 that comes back out of stock. Today the second request is sent with A still at 1. It cannot change A, because the count is not above 1. If it fails, the caller gets onError. With the new lines, no second request is sent, and the caller gets onSuccess with A out of stock and quantityUnavailable false. That is the result a successful second request would have given. The only difference a caller can notice here is that an error on a pointless request can no longer occur.

Other behaviour stays as it is. getDeliveries and the private checkoutOrder use checkProductForOrderWithoutCount, which never lowers counts, so nothing changes for them. getCheckedProducts, updateCheckedState, findItem and compareItems keep their logic. The only comments that become false are the file header's description of checkProductForOrder, the note in checkProductForOrder about the count check setting counts to 1, and the inline comment explaining when the fallback runs, so I reword those three. The comment in the second overload of checkCountForOrder gains a sentence about the restore.

One edge case remains. If ServerAPI.checkCart itself threw synchronously, after the counts were lowered and before anything subscribed, the counts would stay at 1. Nothing in the file guards that call elsewhere either, and the current code has the same exposure, so I leave it alone rather than add a guard nobody else uses.

A test should stub the server so that the first check returns one out-of-stock line with count 3 and the second returns it in stock. It should then assert two things: the callback list has the item in stock with quantityUnavailable true, and the cart passed in still reads 3. A second test should set the second request to fail and check that the count is still restored before onError. A third should give a single out-of-stock line with count 1 and assert that checkCart is called only once and that onSuccess receives the item out of stock with quantityUnavailable false.

@@ -3,8 +3,9 @@
  * the cart to ServerAPI.checkCart; if any item comes back out of stock, they flag the cart for
  * update and call needShowInformationAboutProducts instead. Placing an order waits for the
  * advertising id, checks the cart, creates the order, stores it locally for guests and then clears
- * the cart. checkProductForOrder re-checks a sold-out cart at quantity one, to tell items that are
- * gone from items only short on quantity. Form values are kept in shared preferences and the
+ * the cart. checkProductForOrder re-checks a sold-out cart at quantity one when an out-of-stock item
+ * was asked for in a larger quantity, to tell items that are gone from items only short on quantity,
+ * and puts the cart's counts back afterwards. Form values are kept in shared preferences and the
  * delivery model, and getOrderDate reads them back to prefill the form.
  */
 package com.talroza.app.mvp.models.prod;
@@ -36,6 +37,7 @@
 import com.talroza.app_v2.utils.checkout.WhiteListCountryChecker;
 import com.talroza.app_v2.utils.logger.CrashlyticsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -55,15 +57,16 @@
     public void checkProductForOrder(final List<CartItemRealm> cart, final CheckProductForOrderCallback callback) {
 
         // The cart is wrapped in a new OrderCreateData with only the cart set. The same object is
-        // later passed to the count check, which sets its items' counts to 1.
+        // later passed to the count check, which lowers its items' counts to 1 only for the duration
+        // of that request and puts the requested counts back once the server has answered.
         final OrderCreateData order = getOrderForCheckProduct(cart);
 
         ServerAPI.checkCart(order).subscribe(new Action1<List<CartItem>>() {
             @Override
             public void call(List<CartItem> cartItems) {
-                // If any returned item is out of stock, a second request at quantity one decides
-                // whether it is gone or only short on quantity; otherwise the server's list is
-                // passed on unchanged.
+                // If any returned item is out of stock, the count check settles the quantity flags;
+                // it asks the server again at quantity one only when an out-of-stock item was
+                // requested in a quantity above 1. Otherwise the server's list is passed on unchanged.
                 if (isSoldOut(cartItems)) {
                     checkCountForOrder(cartItems, order, callback);
                 } else {
@@ -257,9 +260,17 @@
 
     /**
      * soldCartItems are the first check's items. The second check's result is used only to correct
-     * them, so the callback receives that first list, updated in place.
+     * them, so the callback receives that first list, updated in place. The second check is sent only
+     * when it can change an item, that is when some out-of-stock item has a count above 1.
      */
     private void checkCountForOrder(final List<CartItem> soldCartItems, OrderCreateData order, final CheckProductForOrderCallback callback) {
+        if (!needsCountCheck(soldCartItems)) {
+            // With no second list no item finds a match, so only quantityUnavailable is cleared,
+            // which is all a second request could have done for these items.
+            callback.onSuccess(getCheckedProducts(soldCartItems, new ArrayList<CartItem>()));
+            return;
+        }
+
         checkCountForOrder(order, new CheckProductForOrderCallback() {
             @Override
             public void onSuccess(List<CartItem> cartItemList) {
@@ -273,17 +284,22 @@
         });
     }
 
-    private void checkCountForOrder(OrderCreateData order, final CheckProductForOrderCallback callback) {
+    private void checkCountForOrder(final OrderCreateData order, final CheckProductForOrderCallback callback) {
         // Re-sends the order with every item count set to 1, to learn which out-of-stock items are
-        // available at least singly.
+        // available at least singly. The requested counts are remembered first and restored once the
+        // server has answered, so the caller's cart items keep the quantities the user chose.
+        final List<Integer> requestedCounts = rememberCounts(order);
+
         ServerAPI.checkCart(getOrderForCheckCount(order)).subscribe(new Action1<List<CartItem>>() {
             @Override
             public void call(List<CartItem> cartItems) {
+                restoreCounts(order, requestedCounts);
                 callback.onSuccess(cartItems);
             }
         }, new RetrofitCallback() {
             @Override
             public void onError(String error) {
+                restoreCounts(order, requestedCounts);
                 callback.onError(error);
             }
         });
@@ -352,6 +368,19 @@
         return false;
     }
 
+    /**
+     * True when some out-of-stock item was requested in a quantity above 1. Only such items can be
+     * changed by the quantity-one check, so without one the second request is not needed.
+     */
+    private boolean needsCountCheck(List<CartItem> cartItemsList) {
+        for (CartItem cartItem : cartItemsList) {
+            if (!cartItem.isInStock() && cartItem.getCount() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OrderCreateData getOrderForCheckProduct(List<CartItemRealm> cart) {
         OrderCreateData order = new OrderCreateData();
         order.setCart(cart);
@@ -360,11 +389,39 @@
 
     private OrderCreateData getOrderForCheckCount(OrderCreateData order) {
         // Sets each item's count to 1 through order.getCart() and returns the same order object
-        // rather than a new one.
+        // rather than a new one. Callers remember the counts with rememberCounts beforehand and put
+        // them back with restoreCounts once the request is answered.
         for (CartItem cartItem : order.getCart()) {
             cartItem.setCount(1);
         }
         return order;
+    }
+
+    /**
+     * Returns the counts of the order's items in cart order, so that they can be put back after a
+     * request that changes them.
+     */
+    private List<Integer> rememberCounts(OrderCreateData order) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (CartItem cartItem : order.getCart()) {
+            counts.add(cartItem.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the remembered counts back on the order's items by position. Items beyond the remembered
+     * counts are left as they are.
+     */
+    private void restoreCounts(OrderCreateData order, List<Integer> counts) {
+        int index = 0;
+        for (CartItem cartItem : order.getCart()) {
+            if (index >= counts.size()) {
+                return;
+            }
+            cartItem.setCount(counts.get(index));
+            index++;
+        }
     }
 
     private void checkoutOrder(final OrderCreateData order, final String cartId, final CheckoutOrderCallback callback) {
